The invoice model only hands out its raw pieces: title, zip code, city, town, address and VAT number, any of which may be null, empty or padded with spaces. A screen that wants to show who an invoice is for and where it goes has to join those pieces itself and deal with every missing one. Let the invoice supply both as ready-to-show single lines: the address, with or without the zip code, and the title together with the VAT number. Missing pieces should leave no stray gaps or brackets. Stored values, JSON and parcel contents must stay as they are.

The model is a plain holder. Its header comment says that Jackson fills it through the setters, that nothing is validated or trimmed, and that any field may be null or empty. The getters match that: getAddress returns address and getTitle returns title, exactly as they arrived. So the class knows that its values are unreliable, yet leaves the consequences to whoever reads them.

That matters most for the address, which is spread over four strings: zip code, city, town and address. None of them is much use alone on a screen. ECOrder keeps one of these objects as its nullable invoiceReceiver and builds it from a JSON node, so whatever the server omits ends up as a null field here. Code that shows an order's invoice then probably has to join the pieces by hand, and each such spot can get the gaps wrong in its own way.

Take a zip code of "100", a city of "Taipei", a null town and an address of " 12 Main Road ". Today the getters give back those four values unchanged, and the simplest concatenation in Java yields "100Taipeinull 12 Main Road ". With the new formatAddress, passing true gives "100 Taipei 12 Main Road" and passing false gives "Taipei 12 Main Road". The missing town takes its separator with it, and the padding around the street is gone.

The title and the VAT number have the same trouble in a smaller form. With a title of "Sample Trading" and a VAT number of "12345678", formatRecipient returns "Sample Trading (12345678)". With a null or blank VAT number it returns just "Sample Trading", without an empty pair of brackets. If only the number is present, it returns the number alone. I put no label such as "VAT" in front of it, because wording like that belongs in translated resources and a model should not hard-code it.

An obvious alternative is to clean the values in the setters, turning null into an empty string and trimming there. I reject it because it changes what the existing getters return: a caller that checks for null to decide whether to hide a row would suddenly see an empty string. It would also alter what goes into the Parcel. Doing the clean-up only while building the display line keeps the fields exactly as received, and the header comment should say so, since its remark that nothing is trimmed now needs to be limited to the stored values.

Naming needs some care because this class is a Jackson bean. A public method without parameters whose name starts with get is treated as a property when an object is serialised, so a getter-style name for the recipient line would add a key to any JSON written from this model. I could use such a name and suppress it with an annotation, but a format prefix avoids the question altogether and also tells the reader that the result is derived. The Javadoc on formatRecipient records the reason, so that nobody renames it later for the sake of uniformity.

For the address I want a boolean parameter and not a fixed choice. A compact list row may well want to drop the zip code, while a confirmation page wants it in front, and stripping it from a finished line afterwards would be fragile. The order is zip code, city, town, address, which goes from the widest area to the narrowest and is also the order in which the header comment lists them. I join all parts with a single space. Some addresses are conventionally written with no space between city and town, but running the parts together would make Latin-script addresses unreadable, and a space is legible in both cases.

Two small private helpers carry the rules. textOf turns null into an empty string and trims everything else, so null, empty and whitespace-only values all look the same to the code above it. appendPart skips such a value and writes PART_SEPARATOR only when the line already holds something. That condition is what prevents a leading space when the zip code is missing or deliberately left out, and no final clean-up pass is needed. I use plain String and StringBuilder calls instead of Android's text utilities, so the logic can run in an ordinary local unit test.

Both methods always return a string, empty when there is nothing to show, and I mark them NonNull from the same androidx annotation package that already supplies Keep. A caller can then test for an empty result to hide a row, and Kotlin code sees a non-null type. Nothing is cached: the fields have setters, so a remembered line could go stale, and building it costs only a few appends.

There are two limits I accept. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a value padded with that character keeps it. Also, if the server ever sends an address that already begins with the city, the line will show the city twice. Whether that occurs still has to be checked against real responses, and guessing at duplicates here could cut a legitimate street name, so I leave the value as it is.

Tests should pin down the full address with and without the zip code, a gap at the start, in the middle and at the end, and an object with no fields set, which must give an empty string from both methods. For the recipient, the four combinations of title and VAT number being present or absent cover every path. One more check is worthwhile: after calling both methods, getAddress still returns the padded original, and serialising the object yields no key for the recipient line.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice data (title, zip code, city, town, address and VAT number) as plain strings.
- * Jackson fills it through the setters and ignores unknown keys. Nothing is validated or trimmed,
- * so any field may be null or empty. The object moves between components as a Parcel with all six
- * strings in a fixed order.
+ * Jackson fills it through the setters and ignores unknown keys. The stored values are neither
+ * validated nor trimmed, so any field may be null or empty. The object moves between components as
+ * a Parcel with all six strings in a fixed order. The format methods build single lines for display
+ * from the fields; they skip missing parts and leave the stored values alone.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +20,9 @@
 public class ECOrderInvoice extends ECDataModel implements Parcelable {
 
     public static final String TAG = ECOrderInvoice.class.getSimpleName();
+
+    // Stands between two parts of the address line.
+    private static final char PART_SEPARATOR = ' ';
 
     private String title;
     private String zipcode;
@@ -33,9 +38,45 @@
 
     public String getAddress() { return address; }
 
+    /**
+     * Builds the address as one line for display, in the order zip code, city, town, address.
+     * Each part is trimmed, and null or blank parts are left out together with their separator.
+     *
+     * @param withZipcode whether the line starts with the zip code
+     * @return the address line, or an empty string when no part has text
+     */
+    @NonNull
+    public String formatAddress(boolean withZipcode) {
+        StringBuilder line = new StringBuilder();
+        if (withZipcode) {
+            appendPart(line, zipcode);
+        }
+        appendPart(line, city);
+        appendPart(line, town);
+        appendPart(line, address);
+        return line.toString();
+    }
+
     public String getCity() { return city; }
 
     public String getTitle() { return title; }
+
+    /**
+     * Builds the title and VAT number as one line for display, as in "Title (12345678)".
+     * If only one of them has text, that one stands alone without brackets.
+     * Not named like a getter, because Jackson would then write it out as a property.
+     *
+     * @return the recipient line, or an empty string when neither has text
+     */
+    @NonNull
+    public String formatRecipient() {
+        String name = textOf(title);
+        String number = textOf(vatNumber);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
 
     public String getTown() { return town; }
 
@@ -61,6 +102,24 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    // Trims the value; null becomes an empty string.
+    @NonNull
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds the part to the line, with a separator only if the line already holds something.
+    private static void appendPart(StringBuilder line, String part) {
+        String text = textOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
     }
 
     /**
